When a pan is released past the left or right end, the view jumps straight back to the edge, because the release commits through a clamp. Flicks behave badly at the ends too: once inertia hits an end, the view stays still for several more frames while the speed runs down, so the scroll bar keeps showing as if something were moving.

Released overshoot on the horizontal axis should glide back to the edge, and grabbing the view again during that glide should not make it jump. A flick that runs into a horizontal end should bounce the same way. Inertia should stop on either axis as soon as an end blocks it. Vertical scrolling still never goes past its ends. Resetting the momentum or setting the position or content size should also drop any overshoot that has been released.

Today the pan handling keeps two kinds of offset. The committed scrollX/scrollY are always clamped to 0..max by addScroll. dragX/dragY hold the offset of the pan in progress. During PAN_BEGIN and PAN_MOVE, the checks after the switch turn dragX into an elastic overshoot: past the max end, dragX becomes maxScrollX - scrollX plus half of how far the drag goes past it, and the same happens past 0. dragY is held at its ends. PAN_END then calls addScroll(moveX, moveY) and zeroes dragX. The comment there says so plainly: any edge overshoot snaps back.

Take maxScrollX 100 and scrollX 100, and drag 40 further. dragX becomes 0 + 40 / 2 = 20, so the view shows 120. On release, addScroll(40) clamps to 100 and dragX becomes 0. The view jumps 20 units in one frame. That is the visible flaw. The elastic overshoot promises a spring, and the release then drops it with no spring at all.

Inertia has a second, quieter flaw. onProc adds speedX/speedY through addScroll and decays both to four fifths each step. When scrollX is already at 100 and speedX is 20, addScroll clamps every step, but the speed keeps decaying through 16, 12, 9 and so on. isMove keeps reporting true for all of those frames. Both callers show the scroll bar at full alpha while isMove is true, so the bar lingers over a view that is not moving.

My plan is to keep the overshoot after release and let onProc ease it back. The committed position should stay clamped. Everything else relies on scrollX being inside 0..max, and addScroll is the only place that enforces it. So the overshoot has to live in dragX, which is already uncommitted by nature. I need a flag that says whether a pan is in progress, because dragX must not decay under the finger. I also need a carried drag for re-grabbing, which I explain below. Both become new private fields and are initialised in the constructor.

At PAN_END I record the position that is on screen, scrollX + dragX, using the dragX left by the last PAN_MOVE, which is already halved. I commit the pan's total through addScroll as before. If the shown position lies outside 0..max, dragX becomes shown minus the new scrollX, so the next frame draws the same spot. Otherwise dragX is 0. In the example the view shows 120, scrollX commits to 100, and dragX stays 20. onProc then applies the same integer four-fifths decay that the speed uses: 20, 16, 12, 9, 7, 5, 4, 3, 2, 1, 0. That takes ten steps, and truncation guarantees it ends at zero from either sign, just as the existing comment argues for the speed.

One trap is that the edge checks after the switch also run at PAN_END today. With a kept overshoot of 20 at scrollX 100, the first check gives dragX = 0 + 20 / 2 = 10, so the view would jump by half instead of the whole. Wrapping those checks in a condition would mean touching every line of them. Instead PAN_END returns true directly, and a comment says why. Leaving PAN_END early skips nothing else: the checks would only set dragY to a value that is 0 anyway, since dragY is 0 and scrollY is clamped.

Re-grabbing during the glide must not jump either. The overshoot on screen is half of the raw drag past the edge, so a pan that starts on it carries twice the current dragX as its starting drag. PAN_BEGIN and PAN_MOVE then set dragX to that carried value plus moveX and let the existing halving run. With a leftover of 12 at scrollX 100 and moveX 0, the carried drag is 24, the raw dragX is 24, and the check halves it back to 12, so the view does not move. For 9 at the 0 end, the carried drag is -18 and the second check gives -0 + (-18) / 2 = -9. PAN_END commits the carried drag plus moveX, so a pan that comes back inside the range commits where the view is. With a carried 24 and moveX -40, the view shows 84 and the commit lands on 84. When PAN_END finishes, the carried drag returns to 0 and the flag clears.

For inertia, I note where each axis wanted to go before calling addScroll. If the clamp changed the result on an axis, that axis's speed stops at once. On X, half of the blocked distance is added to dragX as an overshoot, which then eases back like a released pan. With scrollX 95 and speedX 20, the target is 115, scrollX clamps to 100, the blocked part is 15, dragX gains 7 and speedX is 0. Today the view would sit at 100 while speedX decays for several more steps. onFrick does not zero an axis that has nothing to scroll, unlike onPan. So I add the X overshoot only when maxScrollX is not 0, while the speed on that axis still stops.

Y keeps its hard ends on purpose. Both callers read getScrollY directly. The hint area turns -getScrollY() plus the touch y into a row index. A vertical overshoot would push that value beyond its present range of -maxScrollY..0 and could produce rows that do not exist. getScrollY therefore keeps exactly today's range, and the only Y change is that inertia stops at an end instead of decaying in place. The one caller-visible effect there is that isMove turns false sooner and the scroll bar fades earlier.

The state that is released after a pan now outlives the pan, so the reset points have to know about it. initSpeed stops the momentum, and the text area calls it right after setting the content size. It should also drop a released overshoot, otherwise a reopened view could start slightly displaced. setContentsSize moves the limits, so a kept overshoot would refer to an old edge. setScroll documents that setScroll(-30, 0) with maxScrollX 100 gives getScrollX -30, which only stays true if no leftover dragX is added. All three clear dragX only when no pan is in progress, so a call during a pan still does not yank the view away from the finger.

I am not adding a cap on the overshoot. The pan overshoot has never been capped, and a flick's overshoot is bounded by half of one step's speed, so it cannot grow beyond what a single frame of inertia would have moved.

Comments need mending in several places. The header says dragX/dragY hold only the offset of a pan in progress, and the X edge comment says nothing about the release. The PAN_END comment says the overshoot snaps back, and the isMove comment lists only inertia and a pan in progress. isMove itself already tests dragX, so it reports the glide without any change to its code.

A test should cover the following cases. With maxScrollX 100 at the max end, a pan of 40 ends with getScrollX 20 right after release, and successive onProc steps give 16, 12, 9 and so on down to 0, never 0 in one jump. A PAN_BEGIN with moveX 0 in the middle of the glide leaves getScrollX unchanged. A flick of 20 from 95 leaves scrollX at 100 with speedX 0 and getScrollX 5, since the same step already eases the 7 to 5. On a content narrower than the view, a horizontal flick leaves getScrollX at 0 and isMove false after one step. A vertical flick into an end stops after one step. setScroll(-30, 0) still gives -30 right after a released overshoot.

@@ -2,7 +2,9 @@
  * Tracks a scroll offset for content larger than the component, driven by pan and flick gestures.
  * The committed scrollX/scrollY stay within 0..max, while dragX/dragY hold the uncommitted offset
  * of a pan in progress. A pan's end adds its offset to the committed position, and a flick sets a
- * speed that onProc applies and decays each step. setContentsSize must run after the component's
+ * speed that onProc applies and decays each step. After release dragX may also hold an overshoot
+ * past an X end, left by the pan or by inertia, which onProc eases back to the edge. Inertia stops
+ * on an axis once an end blocks it. setContentsSize must run after the component's
  * size is set, since it derives the limits from getWidth and getHeight.
  */
 package com.pelreren.app.component;
@@ -37,6 +39,10 @@
 	//慣性用スクロール量
 	private int speedX;
 	private int speedY;
+	// True from PAN_BEGIN until PAN_END; a released X overshoot only eases back while false.
+	private boolean panning;
+	// Raw drag carried into a pan that grabs an X overshoot still easing back.
+	private int grabX;
 	//-------------------------------------------------------------------------
 	/**
 	 * コンストラクタ
@@ -54,6 +60,8 @@
 		//慣性用スクロール量
 		speedX = 0;
 		speedY = 0;
+		panning = false;
+		grabX = 0;
 
 
 	}
@@ -64,13 +72,27 @@
 		Log.i("[Scroller::onClose]");
 	}
 	protected void onProc(int pc) {
-		if (speedX != 0 || speedY != 0) {			
+		if (speedX != 0 || speedY != 0) {
+			int wantX = scrollX + speedX;
+			int wantY = scrollY + speedY;
 			addScroll(speedX, speedY);
+			// Inertia stops on an axis as soon as an end blocks it. On X, half of the blocked
+			// distance becomes an overshoot past that end, unless there is nothing to scroll.
+			if (wantX != scrollX) {
+				if (maxScrollX != 0) dragX += (wantX - scrollX) / 2;
+				speedX = 0;
+			}
+			if (wantY != scrollY) speedY = 0;
 			// Integer decay to four fifths per step always reaches zero: 10 gives 8, 6, 4, 3, 2,
 			// 1, 0, and -1 truncates to 0.
 			speedX =(speedX * 4) / 5;
 			speedY =(speedY * 4) / 5;
 		}
+		// Once no pan holds it, an X overshoot eases back to the edge by the same decay, so it
+		// also reaches zero.
+		if (!panning && dragX != 0) {
+			dragX = (dragX * 4) / 5;
+		}
 	}
 
 	protected void onDraw(Graphics g, int pc, int ox, int oy) {
@@ -85,26 +107,38 @@
 		// パン開始
 		case PAN_BEGIN:
 			// Leftover inertia is committed once and stopped, so the new pan starts from where the
-			// view currently is.
+			// view currently is. An X overshoot still easing back is grabbed where it stands: it
+			// shows half of the drag past the edge, so the pan starts from twice it.
 			addScroll(speedX, speedY);
 			speedX = 0;
 			speedY = 0;
-			dragX = moveX;
+			grabX = dragX * 2;
+			panning = true;
+			dragX = grabX + moveX;
 			dragY = moveY;
 			break;
 		// パン中
 		case PAN_MOVE:
-			dragX = moveX;
+			dragX = grabX + moveX;
 			dragY = moveY;
 			break;
 		// パン終了
 		case PAN_END:
-			// moveX/moveY are used as the total offset since the pan began. Committing through
-			// addScroll clamps, so any edge overshoot snaps back.
-			addScroll(moveX, moveY);
-			dragX = 0;
+			// moveX/moveY are used as the total offset since the pan began, on top of any grabbed
+			// overshoot. Committing through addScroll clamps. Whatever was shown past an X end is
+			// kept in dragX for onProc to ease back, so the view does not jump; Y has none to keep.
+			int shownX = scrollX + dragX;
+			addScroll(grabX + moveX, moveY);
+			if (shownX > maxScrollX || shownX < 0) {
+				dragX = shownX - scrollX;
+			} else {
+				dragX = 0;
+			}
 			dragY = 0;
-			break;
+			grabX = 0;
+			panning = false;
+			// The edge handling below is for a pan in progress and would halve the kept overshoot.
+			return true;
 		}
 		
 		//端に来たときに移動禁止
@@ -113,8 +147,9 @@
 			dragX = maxScrollX - scrollX + (scrollX + dragX - maxScrollX) / 2; 
 		}
 		// Past either X end the view overshoots that end by half of how far the drag goes past
-		// it. Y is instead held at its ends with no overshoot; the drag stays uncommitted, so
-		// moving back follows the finger again.
+		// it, and after release that overshoot eases back in onProc instead of snapping. Y is
+		// instead held at its ends with no overshoot; the drag stays uncommitted, so moving back
+		// follows the finger again.
 		if (scrollX + dragX < 0) {
 			dragX = -scrollX + (scrollX + dragX) / 2; 
 		}
@@ -161,6 +196,8 @@
 		// zero or more. The view then starts at the max end of both axes.
 		if (contentsWidth < getWidth()) contentsWidth = getWidth();
 		if (contentsHeight < getHeight()) contentsHeight = getHeight();
+		// A released overshoot belongs to the old limits and is dropped.
+		if (!panning) dragX = 0;
 		maxScrollX = contentsWidth - getWidth();
 		maxScrollY = contentsHeight - getHeight();	
 		scrollX = maxScrollX;
@@ -191,6 +228,8 @@
 		// maxScrollX 100, setScroll(-30, 0) gives scrollX 70 and getScrollX -30.
 		scrollX = maxScrollX;
 		scrollY = maxScrollY;	
+		// A released overshoot is dropped so the view lands exactly there.
+		if (!panning) dragX = 0;
 		addScroll(x, y);
 		
 		
@@ -204,13 +243,19 @@
 	public int getScrollX() {return scrollX + dragX - maxScrollX;	}
 	public int getScrollY() {return scrollY + dragY - maxScrollY;	}
 	public int getMaxScrollY() {return maxScrollY;}
-	public void initSpeed(){ speedX = 0; speedY = 0;}
+	public void initSpeed(){
+		speedX = 0;
+		speedY = 0;
+		// An X overshoot still easing back after release stops as well.
+		if (!panning) dragX = 0;
+	}
 	public int getContentsHeight() {
 		return contentsHeight;
 	}
 	
 	/**
-	 * True during inertia or while a pan holds an uncommitted offset.
+	 * True during inertia, while a pan holds an uncommitted offset, or while a released X
+	 * overshoot eases back.
 	 */
 	public boolean isMove() {
 		return speedX != 0 || speedY != 0 || dragX != 0 || dragY != 0;
